The feed that builds text, comment and processing-instruction nodes from streamed content always glues the delivered items together with nothing between them. A streamed comment whose content is the sequence 1, 2, 3 comes out as "123", and there is no way to ask for "1 2 3". We need a way to request a separator between successive values. Zero-length text nodes should be ignored, and adjacent text nodes should still join without one, as the simple-content rules require. Callers that build the feed today must keep getting plain concatenation.

Today the feed pushes a minor context whose receiver forwards every written item to append. append then adds item.getStringValueCS() straight onto buffer. close turns that buffer into the string value of an Orphan node whose kind comes from the constructor's item type. An inline comment says it outright: items are concatenated with no separator between them. That is right when the content comes from a sequence constructor, where the default separator is zero-length. It is wrong when the content comes from a select expression, or from an XQuery computed constructor, where successive values are separated by a single space. The feed has no notion of a separator at all, so whoever wires it up cannot reproduce those semantics.

Adding a separator alone is not enough. It has to follow the simple-content rules. Zero-length text nodes are discarded first. Adjacent text nodes are merged into one. Only then are the resulting strings joined with the separator. If I simply inserted the separator before every item after the first, two adjacent text nodes "ab" and "cd" would become "ab cd" instead of "abcd". An empty text node between two atomic values would also produce a doubled separator. So append has to know two things: whether anything has been written yet, and whether the previous contributing item was a text node.

I keep this state in two booleans, first and previousWasText, next to the buffer. An item counts as a text node when it is a NodeInfo whose getNodeKind() equals Type.TEXT. This needs imports for NodeInfo and Type, both from the Saxon packages the file already relies on. A text node with an empty string value returns early without touching either flag. That means "ab", "", "cd" still counts as two adjacent text nodes and merges. Otherwise the separator is appended unless this is the first item, or both this item and the previous one are text nodes. After that the value is appended and the flags are updated. Other nodes, such as elements, keep contributing their string value as now. For untyped content that matches their atomized string.

The separator itself comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with "". That keeps every current caller on exactly today's behaviour. With an empty separator the merging and dropping rules make no visible difference, because appending "" or skipping an empty string leaves the buffer the same. I considered reading the separator from the constructor expression instead. The feed is only handed an Expression cast to SimpleNodeConstructor, though, and where the separator really lives probably differs between XSLT and XQuery front ends. Letting the code that builds the feed decide is simpler and does not guess at compile-time structures.

close already replaces the buffer with a fresh FastStringBuffer instead of clearing it, because the old one now belongs to the node. The two flags must be reset at the same point. Otherwise a feed reused for a second node would start with a spurious separator. I put the reset right after the new buffer is created, so the end-of-node cleanup stays in one place. open does not need to change, because a newly constructed feed starts with first set to true.

The class comment and the inline comment in append both become inaccurate, so I rewrite them. The class javadoc now states that successive values are joined by the separator, that adjacent text nodes merge and that empty ones are dropped. The comment in append describes the same rule at the point where it is applied. The header comment's wording, that append adds each item's string value to a buffer, remains true.

Some concrete values. Atomic items 1, 2, 3 with separator " " give "123" today and "1 2 3" afterwards. Text nodes "ab", "" and "cd" followed by the integer 5, again with " ", give "abcd5" today and "abcd 5" afterwards. With the default constructor both cases give exactly what they give today. A single item never gets a separator either way, and an empty input still yields a node with an empty string value.

A test should cover these cases. It should check plain concatenation through the old constructor, and space separation of atomic values. It should check that adjacent text nodes merge while a text node next to an atomic value is separated. It should check that a zero-length text node between two text nodes does not break the merge and does not add a separator. Finally, a second node built by the same feed after close must not begin with the separator.

@@ -13,23 +13,39 @@
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.instruct.SimpleNodeConstructor;
 import net.sf.saxon.om.Item;
+import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.NodeName;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.util.FastStringBuffer;
 import net.sf.saxon.tree.util.Orphan;
+import net.sf.saxon.type.Type;
 
 /**
  * A SimpleNodeConstructorFeed accumulates all the delivered items as a string value, and then
  * constructs a node of the same type as the original (text, comment, processing instruction) having this
- * string value
+ * string value. Zero-length text nodes are ignored, adjacent text nodes are joined directly, and all
+ * other successive values are joined using the separator supplied on construction (zero-length by default).
  */
 
 public class SimpleNodeConstructorFeed extends ItemFeed {
 
     private FastStringBuffer buffer = new FastStringBuffer(100);
+    private String separator;
+    private boolean first = true;
+    private boolean previousWasText = false;
 
     public SimpleNodeConstructorFeed(Expression exp, Feed resultFeed, Stack<XPathContext> contextStack) {
+        this(exp, resultFeed, contextStack, "");
+    }
+
+    /**
+     * Create a feed that inserts the given separator between successive values of the content
+     * @param separator the separator to insert; must not be null; use "" for plain concatenation
+     */
+    public SimpleNodeConstructorFeed(Expression exp, Feed resultFeed, Stack<XPathContext> contextStack,
+                                     String separator) {
         super(exp, resultFeed, contextStack);
+        this.separator = separator;
     }
 
     public void open() throws XPathException {
@@ -59,12 +75,25 @@
         node.setStringValue(buffer);
         // A fresh buffer is created rather than clearing the one just passed to the node.
         buffer = new FastStringBuffer(100);
+        first = true;
+        previousWasText = false;
         getResult().append(node);
         super.close();
     }
 
     public void append(Item item) throws XPathException {
-        // Items are concatenated with no separator between them.
-        buffer.append(item.getStringValueCS());
+        // Zero-length text nodes are dropped; adjacent text nodes are merged; any other pair of
+        // successive values is joined by the separator.
+        boolean isText = item instanceof NodeInfo && ((NodeInfo)item).getNodeKind() == Type.TEXT;
+        CharSequence value = item.getStringValueCS();
+        if (isText && value.length() == 0) {
+            return;
+        }
+        if (!first && !(isText && previousWasText)) {
+            buffer.append(separator);
+        }
+        buffer.append(value);
+        first = false;
+        previousWasText = isText;
     }
 }
